Loading a strip as pixels and loading it as raw data should follow identical rules, but the two paths each carry their own copy of them and already differ. Pixel loading looks up the planar configuration even when the whole image is needed and the value is ignored. It also loses the real decoding error if releasing the loader fails too, whereas raw loading keeps it. Please have both paths share one layout decision and one way of running and releasing a loader, so that decoding failures stay diagnosable. Loader selection must not change.

Both load methods do the same three things: work out how the strip is laid out, build the matching loader around this decoder, and run that loader through PixelDataProcessor before releasing it. Only the middle step really differs, because pixel loaders take a lock handle and raw loaders take a RawDataSettings and a converter. The first and last steps are the same idea written twice, and the two versions have drifted apart.

The first drift is in the layout decision. loadPixels reads getFrameInfo().getPlanarConfiguration() into planeNumber on its first line and only later asks requiresFullImage(). When that returns true, the value has been fetched for nothing. loadRawData asks requiresFullImage() first and touches the frame info only in the else-if. The outcome is the same loader family, but pixel loading depends on the frame info in a case where raw loading does not.

The second drift matters more. loadPixels wraps the processing in try and calls dispose() in a finally block. If process throws and dispose() then throws as well, Java discards the first exception and propagates the second. Someone investigating a corrupt strip would see a complaint about cleanup and no trace of the decoding failure. loadRawData uses try-with-resources, where the processing exception survives and the closing one is attached as suppressed. That is the behaviour I want for both.

A concrete case for the first point: requiresFullImage() returns true and the planar configuration is 2. Today loadPixels fetches the 2, ignores it and builds a FullImageStripLoader; loadRawData builds a FullImageRawStripLoader without fetching anything. Afterwards both resolve to the full-image layout straight away and neither reads the 2. With requiresFullImage() false and a value of 1, pixel loading still picks ContiguousStripLoader, and raw loading still takes its contiguous branch.

A concrete case for the second: process throws an IllegalStateException saying "bad strip", and releasing the loader throws another saying "release failed". Today loadPixels lets "release failed" out and "bad strip" is gone, while loadRawData lets "bad strip" out with the other in its suppressed list. With the shared runner, both calls give "bad strip" carrying "release failed" as suppressed. If only the release fails, that exception still propagates from both, as it does now.

For the decision I want a small private enum with three values, full image, contiguous and planar, and one private method that returns it. A boolean would not do, since there are three outcomes, and passing the raw integer around would leave the full-image test to be repeated at each site. The order inside that method is important: the full-image question comes first because it overrides the planar setting, and returning early is what avoids the needless lookup. The bare 1 becomes a named constant, so the meaning no longer depends on a comment in only one of the methods.

Any value other than 1 must keep going to the planar loaders. It would be tempting to accept 2 and reject everything else now that the test lives in one place, but files with an odd value are handled as planar today, and turning them into errors would be a different request. I state that rule in the method's comment, so it reads as deliberate.

I considered going further and folding loader construction into one factory too. The constructor arguments do not line up: the pixel loaders want the partial pixel loader and a lock handle, while the raw ones want the settings and the converter, and the full-image raw loader is not even given the rectangle. One method would need parameters that half its callers leave empty. Keeping an if chain in each load method, driven by the shared layout, leaves each constructor call where its arguments are already at hand.

For running and releasing, one private method takes the rectangle and the loader and uses try-with-resources. The processing context is still fetched inside the try, so a failure there also releases the loader, as both methods manage now. The one thing to confirm is that close() on DataLoader does the work of dispose(), because pixel loading will now go through close(). The existing comment in loadRawData says the two match, and raw loading already relies on close() alone, so this is probably true, but I would check DataLoader and the three pixel loaders before merging.

Nothing changes for the code around this class. ByteStripDecoder, DeflateStripDecoder, PackBitsStripDecoder and RawStripDecoder extend it and supply initialize and decodeStrip, and RawStripLoader calls those two on the decoder it holds. Both public load methods keep their signatures, and everything new is private, so subclasses neither gain an obligation nor see a new extension point. I prefer that to protected hooks, since no subclass has a stated need to alter the layout rule.

The comments need to follow. The opening description says both paths choose the same way, which would now undersell it: there is one decision, and it deserves naming along with the release guarantee. The explanation of why the full-image check wins moves from loadPixels to the method that makes the decision. The remark about the full-image raw loader not receiving the rectangle stays where it is, since it explains a constructor call that is still there.

Tests should use a small decoder subclass that controls requiresFullImage() and the planar value. They should pin the loader chosen for each method with full image on, with 1, with 2 and with an unexpected value such as 0, which must count as planar. With full image on, a frame info that fails when queried proves neither path consults it. For release, a loader that throws on closing, combined with processing that throws, should give the processing exception with one suppressed entry from both methods. Injecting that loader probably needs some mocking of constructors, so that last test may be the most awkward to set up, but it covers the behaviour that matters most.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shared loading logic for strip codecs: subclasses only define how to start on a
  * strip and how to pull decoded bytes from it. loadPixels and loadRawData pick a loader by image
- * layout, hand this decoder to it, and run it through PixelDataProcessor. Both paths choose the
- * same way: a full-image loader when requiresFullImage is true, otherwise a contiguous or planar
- * loader by the PlanarConfiguration value. Each loader is released once processing ends, even if
- * processing throws.
+ * layout, hand this decoder to it, and run it through PixelDataProcessor. resolveStripLayout makes
+ * the choice for both paths: full image when requiresFullImage is true, otherwise contiguous or
+ * planar by the PlanarConfiguration value. processAndRelease runs the loader for both paths and
+ * releases it once processing ends; a failed release never hides a processing failure.
  */
 package com.belvovio.redaction.internal.tiff.codecs;
 
@@ -30,23 +30,33 @@
 import com.belvovio.redaction.internal.core.media.imaging.internal.strips.StripData;
 
 public abstract class StripDecoderBase extends TiffCodecBase {
+    // PlanarConfiguration value for chunky data, where the samples of a pixel are interleaved.
+    private static final int PLANAR_CONFIGURATION_CHUNKY = 1;
+
+    /**
+     * The ways a strip can be read. Each has its own pixel loader and its own raw data loader.
+     */
+    private enum StripLayout {
+        FULL_IMAGE,
+        CONTIGUOUS,
+        PLANAR
+    }
+
     protected StripDecoderBase( TiffOptions options, int frameNumber, int documentId, PixelSource dataStream ) {
         super( options, frameNumber, documentId, dataStream );
     }
 
     @Override
     public void loadPixels( TiffStream outputStream, Rectangle strip, PartialPixelLoader dams ) {
-        int planeNumber = getFrameInfo().getPlanarConfiguration();
+        StripLayout layout = resolveStripLayout();
         TiffRasterImage tiffRasterImage = getTiffImage();
         // With no TIFF raster image, the loaders receive a null lock handle.
         LockHandle cacheToLock = tiffRasterImage != null ? tiffRasterImage.getLockHandle() : null;
 
         DataLoader defamsProcessor;
-        // The full-image check comes first, so it wins over the planar setting; in TIFF, value 1
-        // means chunky (interleaved samples), and any other value takes the planar loader.
-        if ( requiresFullImage() ) {
+        if ( layout == StripLayout.FULL_IMAGE ) {
             defamsProcessor = new FullImageStripLoader( this, outputStream, dams, strip, cacheToLock );
-        } else if ( planeNumber == 1 ) {
+        } else if ( layout == StripLayout.CONTIGUOUS ) {
             defamsProcessor = new ContiguousStripLoader(
                 this,
                 outputStream,
@@ -62,22 +72,18 @@
                 cacheToLock );
         }
 
-        // The finally block disposes the loader whether processing completes or throws.
-        try {
-            PixelDataProcessor.process( strip, defamsProcessor, getProcessingContext() );
-        } finally {
-            defamsProcessor.dispose();
-        }
+        processAndRelease( strip, defamsProcessor );
     }
 
     @Override
     public void loadRawData( TiffStream outputStream, Rectangle strip, RawDataSettings decodingCallback, PartialRawDataLoader grayscaleConverter ) {
         DataLoader defamsProcessor;
+        StripLayout layout = resolveStripLayout();
         // Unlike the strip-based raw loaders, the full-image raw loader is not given the requested
         // rectangle.
-        if ( requiresFullImage() )
+        if ( layout == StripLayout.FULL_IMAGE )
             defamsProcessor = new FullImageRawStripLoader( this, outputStream, decodingCallback, grayscaleConverter );
-        else if ( getFrameInfo().getPlanarConfiguration() == 1 )
+        else if ( layout == StripLayout.CONTIGUOUS )
             defamsProcessor = new RawStripLoader(
                 this,
                 outputStream,
@@ -92,10 +98,31 @@
                 grayscaleConverter,
                 strip );
 
-        // try-with-resources closes the loader on every exit path, matching the dispose in
-        // loadPixels.
-        try ( DataLoader tileProcessor = defamsProcessor ) {
-            PixelDataProcessor.process( strip, tileProcessor, getProcessingContext() );
+        processAndRelease( strip, defamsProcessor );
+    }
+
+    /**
+     * Decides how strips of the current frame are read, for pixel and raw data loading alike. The
+     * full-image check comes first, so it wins over the planar setting, which is then not read at
+     * all. Any PlanarConfiguration value other than chunky counts as planar.
+     */
+    private StripLayout resolveStripLayout() {
+        if ( requiresFullImage() ) {
+            return StripLayout.FULL_IMAGE;
+        }
+        return getFrameInfo().getPlanarConfiguration() == PLANAR_CONFIGURATION_CHUNKY
+            ? StripLayout.CONTIGUOUS
+            : StripLayout.PLANAR;
+    }
+
+    /**
+     * Runs the loader over the requested strip and closes it on every exit path. If processing and
+     * closing both throw, the processing exception propagates and the closing one is attached to
+     * it as suppressed.
+     */
+    private void processAndRelease( Rectangle strip, DataLoader loader ) {
+        try ( DataLoader activeLoader = loader ) {
+            PixelDataProcessor.process( strip, activeLoader, getProcessingContext() );
         }
     }
 
